The emoji panel always lays out a fixed grid of seven columns and three rows, with 20 emoji per page. Screens with different widths and hosts that want a denser or shorter panel cannot change this, because the numbers are built into the paging and the layout sizes. Hosts should be able to pass an optional column count and row count in the fragment arguments, under the keys EMOTION_COLUMN_COUNT and EMOTION_ROW_COUNT. Page size, cell width and grid height should follow those values. Fragments created without them must look and page exactly as they do today, and unusable values must not break the panel.

The panel's geometry is hard-coded in three places. `setupPager` computes `columnWidth` as `(widthPixels - spacing*8)/7` and `gvHeight` as `columnWidth*3 + spacing*6`. The paging loop cuts the map's names into pages of a literal `perPage = 20`. `createGridView` calls `gv.setNumColumns(7)`. These numbers depend on each other. Seven columns need eight gaps, three rows need the height term `columnWidth*3`, and 20 names fill a 7 by 3 grid with one cell to spare. Nothing in the fragment lets a host change them.

The fragment already reads its map type from `arguments` with `arguments.getInt("EMOTION_MAP_TYPE")`, so the arguments bundle is the natural place for layout options too. The fragment is created through a factory with a map type, as in `factory.create(1)` and `emojiFragmentFactory.create(3)`, and the result is cast to `EmojiPanelFragment`. Those hosts probably set only the map type. Any new option therefore has to be optional, and its absence must reproduce the current 7 by 3 layout exactly. I read the two values with `Bundle.getInt(key, default)`, using defaults of 7 and 3. I expose the keys as public constants so hosts do not have to retype the strings. The existing `"EMOTION_MAP_TYPE"` literal stays as it is.

I thought about two alternatives. One is to let hosts pass the page size directly. The other is to let them pass only the column count and keep three rows. A separate page size can disagree with the grid. For example, 25 names in a 7 by 3 grid would overflow into a fourth row that `gvHeight` does not allow for. So I derive the page size from the grid as `columnCount*rowCount - 1`. That keeps the one spare cell the current numbers show: 7 × 3 − 1 = 20, which is exactly today's `perPage`. That spare cell probably holds something the grid adapter appends, such as a delete key, so keeping it free is the safe choice. Allowing rows as well as columns costs very little, because the height formula generalises cleanly. `spacing*6` for three rows is `spacing*2*rowCount`, so `gvHeight` becomes `columnWidth*rowCount + spacing*2*rowCount`, which is identical for the default.

The width formula generalises the same way. Seven columns with eight gaps becomes `columnCount` columns with `columnCount + 1` gaps: `(widthPixels - spacing*(columnCount + 1))/columnCount`. `createGridView` then passes `columnCount` to `setNumColumns`. It already receives `columnWidth` and `gvHeight` as parameters and reads `emotionMapType` from the field, so reading the column count from a field fits how the method works now. Its padding, its horizontal and vertical spacing, and its layout width of `widthPixels - spacing*2` do not depend on the column count and stay as they are.

Where the values are read matters. `initViews` sets `emotionMapType` before calling `setupPager`, and a comment explains why. The grid size has the same dependency, so I read it in a small `readGridSize` helper called right after the map type and before `setupPager`. I also update the comment so it names both dependencies. Keeping validation in the helper leaves `initViews` as short as it is.

Validation covers the cases that would break paging. A column or row count below 1 makes no sense, and a zero column count would divide by zero in the width formula. A 1 by 1 grid gives a page size of 0. In the loop as written, `emojiNames.size() == perPage` can never be true after an add, so every name would pile into the single trailing page. Requiring at least two cells in total avoids that. Very large inputs can overflow the product into a negative number, and that case falls into the same check. Whenever the combination is unusable, both values fall back to the 7 by 3 default together. Mixing one default with one custom value could produce a layout nobody asked for.

The screen adds a second limit. Too many columns for the width make `columnWidth` zero or negative, and the grid cells would then collapse. Screen width is only known inside `setupPager`, so I check there. If the computed width is not positive and the column count is not already the default, I fall back to seven columns and recompute. The page size is computed after this point, so it follows the corrected column count. For this reason `columnWidth` can no longer be `final` in `setupPager`. The other final locals stay final.

Here is the default with the file's own example figures: a 1080 px width and 30 px spacing. Today `columnWidth` is (1080 − 240) / 7 = 120, `gvHeight` is 120 × 3 + 180 = 540, and pages hold 20. With no options passed, the new lines give (1080 − 30 × 8) / 7 = 120, then 120 × 3 + 30 × 2 × 3 = 540, and 7 × 3 − 1 = 20. All three values match, and 45 names still split into pages of 20, 20 and 5.

Now take a host that passes 8 columns and keeps 3 rows on the same screen. `columnWidth` becomes (1080 − 270) / 8 = 101 after integer division, `gvHeight` becomes 101 × 3 + 180 = 483, and a page holds 8 × 3 − 1 = 23 names. The same 45 names then split into pages of 23 and 22. The page indicator gets two points, because `initPoints` still receives `pageFaceViews.size()` before the adapter is set.

The page listener does not need to change. It only tracks page positions and calls `switchPoint`, which does not depend on how many names a page holds. The `EmojiPagerAdapter` still receives a list of grids. The grid adapter still receives its page's names, the column width and the map type. Each grid still gets its click listener from `EmojiInputHelper` for the same map type.

Several comments become false once the literals go away, and I fix each one. The file header now describes a configurable grid instead of pages of 20 and a seven-column grid. The worked example in `setupPager` now says it describes the default grid. The 45-name example becomes conditional on the default grid, and the final-page comment now says multiple of the page size instead of multiple of 20. The comment about integer arithmetic in `createGridView` is unaffected.

A test should pin down several things. A fragment with only `EMOTION_MAP_TYPE` must produce the same page count and grid sizes as before. Custom counts must change `perPage`, `columnWidth` and `gvHeight` as computed above. A 1 by 1 grid and zero or negative values must each fall back to the 7 by 3 layout, and a column count too wide for the screen must fall back to seven columns. An exact multiple of the page size must produce no empty trailing page.

@@ -1,7 +1,10 @@
 /*
  * Builds a swipeable emoji panel for one emoji map type, read from the fragment arguments. The
- * emoji names of that map are split into pages of 20, and each page becomes a seven-column
- * GridView sized from the screen width. The pages are shown through EmojiPagerAdapter, and a page
+ * grid defaults to seven columns and three rows, and either can be overridden through the
+ * optional EMOTION_COLUMN_COUNT and EMOTION_ROW_COUNT arguments. The emoji names of that map are
+ * split into pages that fill every cell but one (20 for the default grid), and each page becomes
+ * a GridView with that many columns, sized from the screen width. The pages are shown through
+ * EmojiPagerAdapter, and a page
  * indicator gets one point per page. A page listener moves the indicator's highlight from the
  * previous page to the selected one. Taps on any grid go to the click listener that
  * EmojiInputHelper creates for the same map type.
@@ -35,6 +38,24 @@
 
     private int emotionMapType;
 
+    /**
+     * Optional argument key for the number of grid columns on each page. Defaults to 7.
+     */
+    public static final String ARG_COLUMN_COUNT = "EMOTION_COLUMN_COUNT";
+
+    /**
+     * Optional argument key for the number of grid rows on each page. Defaults to 3.
+     */
+    public static final String ARG_ROW_COUNT = "EMOTION_ROW_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private int columnCount;
+
+    private int rowCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
@@ -49,11 +70,26 @@
         this.viewPager = (ViewPager) v.findViewById(R.id.vp_complate_emotion_layout);
         this.indicatorView = (EmojiIndicatorView) v.findViewById(R.id.ll_point_group);
 
-        // emotionMapType must be set before setupPager, since it selects both the emoji map and
-        // each grid's adapter and click listener.
+        // emotionMapType and the grid size must be set before setupPager, since the map type
+        // selects both the emoji map and each grid's adapter and click listener, and the grid
+        // size decides the page size and the cell layout.
         this.emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
+        readGridSize();
 
         setupPager();
+    }
+
+    private void readGridSize() {
+        int columns = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int rows = arguments.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        // Every page keeps one cell free, so the grid needs at least two cells for a page to
+        // hold any emoji. Unusable values fall back to the default 7 by 3 grid.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            columns = DEFAULT_COLUMN_COUNT;
+            rows = DEFAULT_ROW_COUNT;
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
     }
 
     private void bindPageListener() {
@@ -84,19 +120,25 @@
 
     private void setupPager(){
 
-        // Seven columns with eight gaps across the width. For example, a 1080 px width with a 10
-        // dp spacing of 30 px gives columnWidth (1080 - 240) / 7 = 120 and gvHeight 120 * 3 + 180
-        // = 540.
+        // columnCount columns with columnCount + 1 gaps across the width. For example, with the
+        // default grid, a 1080 px width with a 10 dp spacing of 30 px gives columnWidth
+        // (1080 - 240) / 7 = 120 and gvHeight 120 * 3 + 180 = 540.
         final int widthPixels = ScreenUtils.getScreenWidth(getActivity());
         final int spacing = ScreenUtils.dp2px(getActivity(), 10.0f);
-        final int columnWidth = (widthPixels - spacing*8)/7;
-        final int gvHeight = columnWidth*3 + spacing*6;
+        int columnWidth = (widthPixels - spacing*(columnCount + 1))/columnCount;
+        // Too many columns for the screen leave no room for a cell, so fall back to the default.
+        if (columnWidth <= 0 && columnCount != DEFAULT_COLUMN_COUNT) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+            columnWidth = (widthPixels - spacing*(columnCount + 1))/columnCount;
+        }
+        final int gvHeight = columnWidth*rowCount + spacing*2*rowCount;
 
         List<GridView> pageFaceViews = new ArrayList<>();
-        int perPage = 20;
+        // One cell of each page stays free, so the default 7 by 3 grid holds 20 names a page.
+        int perPage = columnCount*rowCount - 1;
         List<String> emojiNames = new ArrayList<>();
-        // Names are paged in the key iteration order of the returned map. For example, 45 names
-        // give pages of 20, 20 and 5.
+        // Names are paged in the key iteration order of the returned map. For example, with the
+        // default grid, 45 names give pages of 20, 20 and 5.
         for (String emojiName : EmojiHelper.getInstance(getActivity()).getEmojiMap(emotionMapType).keySet()) {
             emojiNames.add(emojiName);
             if (emojiNames.size() == perPage) {
@@ -104,7 +146,7 @@
                 emojiNames = new ArrayList<>();
             }
         }
-        // Adds the final partial page. When the count is an exact multiple of 20, or zero, no
+        // Adds the final partial page. When the count is an exact multiple of perPage, or zero, no
         // extra page is created.
         if (emojiNames.size() > 0) {
             pageFaceViews.add(createGridView(emojiNames, widthPixels, spacing, columnWidth, gvHeight));
@@ -121,7 +163,7 @@
     private GridView createGridView(List<String> data , int widthPixels , int spacing , int columnWidth, int gvHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columnCount);
         gv.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         gv.setPadding(spacing, spacing*2, spacing, spacing);
         // Integer arithmetic divides first: a spacing of 30 gives 30 / 3 * 2 = 20.
